The playback checks in Episode are harder to read than the rules they express. getTencentPlayInfo buries an early return for a bad appId inside a constructor call within a try, and isAvailable mixes && and || so that a comment has to explain operator precedence. Make both functions read plainly, so the rules can be changed safely, with every result staying exactly as it is today.

getTencentPlayInfo has three ways to end in null, and they sit at three nesting levels. The outer if requires fileId, appId and pSign to be non-empty, and its else branch is the first null. The second is the `?: return null` inside the argument list of TXPlayInfoParams, which leaves the function from the middle of an expression that is itself being returned. The third is the catch block. The try therefore also wraps the appId parsing, although toIntOrNull reports bad input with null rather than an exception, so only the constructor call needs protection.

I want to turn this into guard clauses followed by one small try. Once fileId and pSign are checked, appId needs only `appId?.toIntOrNull() ?: return null`. The separate emptiness test on appId is redundant, because toIntOrNull gives null for an empty string and the safe call gives null for a null appId. The isNullOrEmpty guards also let the compiler treat fileId and pSign as non-null afterwards, so the constructor receives the same argument types as before.

isAvailable has a different problem: one return expression joins the status test to a group in which && and || appear without inner parentheses. It is correct, but the reader has to recall precedence to see that the two ids belong together. Returning false first when status is not NORMAL, and then naming the id pair in a local value, makes the grouping visible. I considered a helper shared by both functions, but the play info path needs a numeric appId while availability needs only a non-empty one. Sharing would hide that difference and would lose the smart cast on fileId. Locals also leave the members of the class alone, which suits a class that VideoDatabase registers as an entity.

Take fileId "f1", pSign "s1" and appId "1400". Today the outer condition holds, 1400 is parsed and the params object is built; afterwards the guards pass and the same constructor call runs. With appId "abc", the present code enters the try and leaves through the inner return, while the new code returns null before reaching the try. With appId "", the present code takes the else branch and the new code stops at the parse, so both give null. For isAvailable, a NORMAL episode with those ids and an empty videoUrl gives true in both forms, even when appId is "abc" or pSign is missing. That mismatch with the play info is existing behaviour, and I keep it along with the comment that records the pSign half.

Tests should pin null play info for each missing or empty field and for a non-numeric appId. For availability they should cover ids only, videoUrl only, one id without a videoUrl, and a status other than NORMAL with everything else filled in. The constructor failure path still returns null through the catch, but forcing it probably needs a mock of TXPlayInfoParams.

@@ -79,32 +79,31 @@
     fun getTencentPlayInfo(): com.tencent.rtmp.TXPlayInfoParams? {
         // fileId, appId and pSign must all be non-empty. If any one is missing, the function
         // returns null.
-        return if (!fileId.isNullOrEmpty() && !appId.isNullOrEmpty() && !pSign.isNullOrEmpty()) {
-            try {
-                // appId must parse as an Int, so "1400" gives 1400. A non-numeric value makes the
-                // whole function return null through the early return.
-                com.tencent.rtmp.TXPlayInfoParams(
-                    appId.toIntOrNull() ?: return null,
-                    fileId,
-                    pSign
-                )
-            } catch (e: Exception) {
-                // A constructor failure also yields null, so callers see the same result as when
-                // fields are missing.
-                null
-            }
-        } else null
+        if (fileId.isNullOrEmpty() || pSign.isNullOrEmpty()) return null
+
+        // appId must parse as an Int, so "1400" gives 1400. A null, empty or non-numeric value
+        // makes the function return null here.
+        val numericAppId = appId?.toIntOrNull() ?: return null
+
+        return try {
+            com.tencent.rtmp.TXPlayInfoParams(numericAppId, fileId, pSign)
+        } catch (e: Exception) {
+            // A constructor failure also yields null, so callers see the same result as when
+            // fields are missing.
+            null
+        }
     }
 
     /**
      * 检查剧集是否可用
      */
     fun isAvailable(): Boolean {
-        // Requires NORMAL status plus either both fileId and appId non-empty or a non-empty
-        // videoUrl. Because && binds tighter than ||, ids present with an empty videoUrl still
+        if (status != EpisodeStatus.NORMAL) return false
+
+        // Either both ids or a direct videoUrl is enough, so ids with an empty videoUrl still
         // pass. pSign is not checked, so an available episode can still get null play info.
-        return status == EpisodeStatus.NORMAL &&
-               (fileId?.isNotEmpty() == true && appId?.isNotEmpty() == true || videoUrl.isNotEmpty())
+        val hasFileIds = !fileId.isNullOrEmpty() && !appId.isNullOrEmpty()
+        return hasFileIds || videoUrl.isNotEmpty()
     }
 
     /**
